The rename dialog only accepts a name through the accept button. Pressing Done on the keyboard just logs the text and does nothing else, and a hardware Enter key does nothing at all. The check for an empty name only looks at length, so a name of spaces goes through, and so do stray spaces around a real name. The field also always opens empty, even when the opener knows the current name. Done and Enter should submit the same way the accept button does. Names should be trimmed and a blank name rejected. A second submission must not close the dialog twice. The opener should be able to prefill the current name.

The fragment builds a small dialog: an EditText, an accept button, a cancel button and a dimmed backdrop. The accept listener checks `editText.getText().length() > 0`. If that passes, it calls `MainActivity.getInstance().optionsFragment.callBackRename` with the raw text and then `onClickButtonBack()` to close. Otherwise it shows the `name_empty` toast. The editor action listener reacts to `EditorInfo.IME_ACTION_DONE` only by printing "OK: " and the text to standard out. It then returns true, so the keyboard's Done key is swallowed and nothing happens. A hardware Enter key arrives with a different action id, so it falls through to `return false`.

So there are several small gaps in the one thing this dialog exists to do, which is to collect a name and hand it over. The existing comments admit two of them. The accept comment says a name of spaces passes, and the editor comment says renaming happens only through the accept button. Both read as known shortcuts rather than design.

Take some concrete inputs. If the user types three spaces and taps accept, the length is 3, which is greater than 0. `callBackRename("   ")` runs and the item gets a blank name. If the user types " Chill " with a trailing space from autocomplete, the callback gets " Chill " exactly as typed. If the user types "Chill" and presses Done, the console shows "OK: Chill" and the dialog stays open with nothing renamed. Under the new behaviour, three spaces trim to an empty string, so the toast appears and the dialog stays. " Chill " becomes "Chill" before the callback. Done delivers "Chill" and closes.

I want one private method that does the submission, and both the accept button and the editor action call it. That way the rules live in one place. The alternative the code suggests is to copy the accept body into the editor listener, or to call `btnAccept.performClick()` from it. Copying would let the two paths drift apart again. `performClick` would work, but it ties keyboard handling to a view's click plumbing and plays a click sound for a key press. A named method also gives me a natural home for the duplicate guard.

The duplicate guard matters more once there are two ways to submit. A user can press Done and tap accept in quick succession, or a hardware Enter can produce both a down and an up event. Each successful submission calls `onClickButtonBack()`, which probably pops whatever is on top of the back stack. A second call after this dialog is gone could close the fragment beneath it. A `submitted` flag is set just before the callback, and later calls return immediately. A blank name does not set the flag, so the user can correct it and try again. The fragment instance is not reused once popped, so the flag never needs resetting.

For the editor action I handle `IME_ACTION_DONE` and also a non-null event whose key code is `KEYCODE_ENTER`. That covers soft keyboards that report Done and hardware or emulated keyboards that report Enter with `IME_NULL`. Both the down and the up event are consumed by returning true, which keeps the single-line field from moving focus or inserting a break. Submission only happens when the event is null (the usual soft-keyboard Done) or is `ACTION_DOWN`. Any other action id without an Enter key event still returns false as it does today. The old print of "OK: " goes away, since the text now actually goes somewhere.

Trimming uses `String.trim()` on the text before the emptiness check, and the trimmed value is what the callback receives. I keep the same toast and the same `R.string.name_empty` resource, because that is the existing message for "no name". I do not add a separate message for "only spaces", since to the user it is the same mistake. I considered rejecting characters that are unsafe in file names, but I cannot tell from here what kind of item is being renamed. The only message resource in reach is the empty-name one, so I leave that alone.

The prefill is optional. OptionsFragment opens this dialog with `new RenameFragment()`, and that must keep working unchanged. So I add a static factory that takes the current name, puts it in the fragment arguments under a private key and returns the fragment. Arguments survive re-creation, unlike a plain field set from outside. `onCreate` reads the key if arguments exist, and leaves `currentName` as an empty string otherwise. In `onCreateView`, a non-empty current name is set into the field and fully selected before `requestFocus()`. The first keystroke then replaces it, and arrow keys still allow a small fix. Switching the caller over to the factory is a separate step in the calling code and not part of this file.

With a current name available, submitting it unchanged should not trigger a rename. The submit method compares the trimmed input with `currentName.trim()`. If they match, it closes without calling `callBackRename`. Otherwise it delivers and closes. When no name was supplied, `currentName` is empty, and a trimmed name that passed the emptiness check can never equal it. So the plain-constructor path always delivers the callback, exactly as today. The ordering also stays the same: the callback runs before `onClickButtonBack()`, while `optionsFragment` is still reachable. I keep the comment that explains why.

Public members stay as they are. `btnAccept`, `editText`, `mContext`, `rootView` and `queryQueue` keep their names, types and visibility. The tests reach `rename.btnAccept` and `rename.editText` directly. They click accept on an empty field, where the toast path is untouched. They also set texts like "Chill", "Calm" and "Long Trip" and accept them. Those names have no surrounding spaces, so trimming leaves them identical and the callbacks receive the same strings as before. The cancel button, the backdrop tap, the keyboard request and `onDestroyView` all stay untouched.

Comments need updating where they become false. The file header says accept passes non-empty text and that empty text shows a toast. It should now mention trimming, the Done and Enter keys, the unchanged-name case, the optional prefill and the single delivery. The comment in the accept listener about spaces passing moves into the submit method in corrected form. The editor listener comment now says the keys submit like the accept button.

No new imports are needed. `Bundle`, `KeyEvent` and `EditorInfo` are already imported, and trimming and comparison come from `String`. The factory and constants go next to the existing fields, and the submit method goes just before `onDestroyView`.

A test should pin down several things:
- Typing spaces only and accepting shows the toast and leaves the dialog on top.
- " Chill " reaches `callBackRename` as "Chill".
- Firing the Done editor action with "Calm" renames and closes just like the button.
- Tapping accept twice delivers one callback and pops one fragment.
- A fragment made with the factory shows the current name selected.
- Accepting it untouched closes without a rename.
- The existing scenarios with "Chill", "Calm" and "Long Trip" keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that collects a new name in a text field. It focuses the field and raises the
- * keyboard as soon as the view is built. Accept passes non-empty text to MainActivity's
- * optionsFragment.callBackRename and then closes. Empty text shows a toast and keeps the dialog
- * open. Cancel and a tap on the dimmed backdrop close without renaming, and onDestroyView hides
- * the keyboard again.
+ * Shows a dialog that collects a new name in a text field. The opener may hand over the current
+ * name, which is then filled in and selected so typing replaces it. It focuses the field and
+ * raises the keyboard as soon as the view is built. Accept, or the keyboard's Done/Enter key, trims
+ * the text and passes it to MainActivity's optionsFragment.callBackRename and then closes; a name
+ * equal to the current one closes without a callback. Empty or blank text shows a toast and keeps
+ * the dialog open. Only the first successful submission is delivered. Cancel and a tap on the
+ * dimmed backdrop close without renaming, and onDestroyView hides the keyboard again.
  */
 package android.download.music2.fragment;
 
@@ -37,10 +39,38 @@
 
     public String queryQueue = "";
 
+    // Argument key for the name the item carries before renaming.
+    private static final String ARG_CURRENT_NAME = "current_name";
+
+    // Name shown when the dialog opens; empty when the opener did not supply one.
+    private String currentName = "";
+
+    // Set once a rename has been delivered, so a second tap or Done key cannot close twice.
+    private boolean submitted = false;
+
+    /**
+     * Creates the dialog with the item's present name filled in and selected. Opening the
+     * fragment with the plain constructor still works and starts with an empty field.
+     */
+    public static RenameFragment newInstance(String currentName) {
+        RenameFragment fragment = new RenameFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_NAME, currentName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_CURRENT_NAME);
+            if (name != null) {
+                currentName = name;
+            }
+        }
     }
 
     @Override
@@ -51,6 +81,12 @@
         btnCancel = rootView.findViewById(R.id.btn_cancel);
 
         editText = rootView.findViewById(R.id.edit_text);
+        // Any current name is filled in and fully selected, so typing replaces it while the arrow
+        // keys still allow a small correction.
+        if (currentName.length() > 0) {
+            editText.setText(currentName);
+            editText.setSelection(0, editText.getText().length());
+        }
         // The field takes focus before the keyboard is requested, so typing goes into it straight
         // away.
         editText.requestFocus();
@@ -66,17 +102,7 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only checks for zero length, so a name of spaces passes. The rename is delivered
-                // before the dialog closes, while optionsFragment is still reachable through
-                // MainActivity.
-                if(editText.getText().length() > 0) {
-                    MainActivity.getInstance().optionsFragment.callBackRename(editText.getText().toString());
-                    MainActivity.getInstance().onClickButtonBack();
-                }
-                else {
-                    // The dialog stays open so the user can type a name.
-                    Utils.showToast(getActivity(),getString(R.string.name_empty));
-                }
+                submitRename();
             }
         });
 
@@ -95,12 +121,17 @@
             }
         });
 
-        // The keyboard's Done action only logs the text. Returning true marks it handled, so the
-        // rename happens only through the accept button.
+        // The keyboard's Done action and a hardware Enter key submit exactly like the accept
+        // button. Returning true marks them handled, so the field does not move focus or insert a
+        // line break.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    System.out.println("OK: " + editText.getText());
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRename();
+                    }
                     return true;
                 }
                 return false;
@@ -109,6 +140,31 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Delivers the typed name and closes the dialog. Leading and trailing spaces are dropped, so a
+     * name made only of spaces counts as empty and keeps the dialog open with a toast. A name equal
+     * to the current one closes without renaming. Once a rename has gone out, further calls do
+     * nothing.
+     */
+    private void submitRename() {
+        if (submitted) {
+            return;
+        }
+        String name = editText.getText().toString().trim();
+        if (name.length() == 0) {
+            // The dialog stays open so the user can type a name.
+            Utils.showToast(getActivity(),getString(R.string.name_empty));
+            return;
+        }
+        submitted = true;
+        if (!name.equals(currentName.trim())) {
+            // The rename is delivered before the dialog closes, while optionsFragment is still
+            // reachable through MainActivity.
+            MainActivity.getInstance().optionsFragment.callBackRename(name);
+        }
+        MainActivity.getInstance().onClickButtonBack();
     }
 
     @Override
